The drawer header that shows who is logged in only updates once the drawer has finished opening. If the login state changed while this screen stayed resumed, the user watches the old header, and the old login/logout label, slide in. Then both change in front of them once the drawer settles. The list should already be current as soon as the drawer starts to open, whether the user drags it or it is opened programmatically. Each opening should refill the list once, not on every animation frame.

The list is rebuilt in two situations today. The first is on resume. The second is from a listener that setUp registers on the DrawerLayout. That listener overrides only onDrawerOpened, and its comment says this keeps the header current if the login state changed while the fragment stayed resumed. But DrawerLayout calls onDrawerOpened only after the drawer has fully settled open. During the whole slide the ListView still shows the entries from the previous fill. Say the user has logged in somewhere that did not pause this fragment. They drag the drawer from offset 0.0 up to 1.0 and see the login prompt header and a "login" entry the entire way. At 1.0 both swap to the logged-in header and "logout". The refresh does happen, but visibly late.

The fix is to refill when the drawer leaves its closed position. SimpleDrawerListener already gives me onDrawerSlide(drawerView, slideOffset), and it is the first callback that reports an offset when an opening begins, whether from a drag or from openDrawer. But onDrawerSlide fires many times per gesture, in both directions. Calling fillEntries on every frame would read preferences and call notifyDataSetChanged dozens of times, and it would also refill while the drawer is closing. So I need a "refilled for this opening" flag. I am putting it on the fragment as mRefilledForOpening next to the other list state. The first slide with a positive offset and the flag clear sets it and refills. Later frames do nothing.

The harder part is clearing the flag. My first thought was onDrawerClosed. However, DrawerLayout only reports "closed" for a drawer that had been fully opened. If the user drags the drawer halfway and lets it snap back shut, no closed event arrives. The flag would then stay set, and the next real opening would not refill at all, which is worse than today. So I clear it in onDrawerStateChanged when the new state is STATE_IDLE and isDrawerOpen() is false. That covers a full close and an abandoned drag alike. When the drawer settles fully open, isDrawerOpen() is true, so the flag stays set and the closing slide does not trigger a refill.

I keep onDrawerOpened as a fallback, guarded by the same flag. If some opening path settles without a positive slide event first, the list still refreshes exactly once. In the normal case the slide has already refilled, and the opened callback does nothing. I am also narrowing both refill callbacks to drawerView == mFragmentContainerView. The old listener refilled when any drawer in the layout opened. That was harmless, but it is not what the refill is for, and the flag would be confused by a second drawer's slides. isDrawerOpen already compares against mFragmentContainerView, so the activity probably passes the drawer child's id to setUp, and the comparison holds.

Here is the example of a full opening. Today, a drag through offsets 0.05, 0.3, 0.8, 1.0 refills once, at 1.0. With the new code the refill happens at 0.05, nothing happens at the later offsets, and the opened callback sees the flag set and skips. When the user closes it, offsets fall back to 0, nothing refills, and the idle state with the drawer closed clears the flag. For an abandoned drag to 0.3 and back, the refill happens at 0.3, idle with the drawer closed clears the flag, and the next opening refills again. Today that abandoned drag refills nothing.

Positions reported through onNavigationDrawerItemSelected do not change. The same fillEntries builds the same list in the same order, and the header stays at 0 with login/logout last. Only the timing of the refill moves. The onResume refill stays as it is, so a login done in another screen is still picked up before the drawer is ever touched.

The file's header comment says the entries are rebuilt "each time the drawer opens". That is no longer accurate, so it has to say the drawer starts to open. The setUp javadoc should mention that it is also what hooks the refill to the drawer's movement, since before setUp nothing refreshes on opening.

A test should change the stored login state while the fragment is resumed. It should then deliver a slide with a small positive offset, and assert the header already reads the logged-in text before any opened callback. It should also run an abandoned drag, back to idle while closed, followed by a second opening, and check that the second opening refills too.

@@ -1,7 +1,8 @@
 /*
  * Fills the navigation drawer's list and reports taps to the activity by position. The entries are
- * rebuilt from preferences on resume and each time the drawer opens. That puts a header with the
- * login state at position 0, the drawer_entries array after it and a login or logout entry last.
+ * rebuilt from preferences on resume and each time the drawer starts to open, so the list is
+ * already current while it slides in. That puts a header with the login state at position 0, the
+ * drawer_entries array after it and a login or logout entry last.
  * The hosting activity must implement NavigationDrawerCallbacks and call setUp before the drawer
  * can be opened or closed from here.
  */
@@ -47,6 +48,11 @@
      */
     private ArrayList<String> mEntries = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Whether the entries were already refilled for the current opening of the drawer. Cleared once
+     * the drawer comes to rest closed, so the next opening refills once again.
+     */
+    private boolean mRefilledForOpening;
 
     @Override
     public void onAttach(Context context) {
@@ -96,17 +102,40 @@
 
     /**
      * Until this runs, mDrawerLayout is null, so openDrawer and closeDrawer do nothing and
-     * isDrawerOpen returns false.
+     * isDrawerOpen returns false. This also hooks the refill of the entries to the drawer's
+     * movement, so until then only resuming refreshes them.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
         mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                // Refilling as soon as the drawer leaves its closed position shows the current
+                // header during the slide instead of swapping it in once the drawer has settled.
+                if (drawerView == mFragmentContainerView && slideOffset > 0f && !mRefilledForOpening) {
+                    mRefilledForOpening = true;
+                    fillEntries();
+                }
+            }
+
+            @Override
             public void onDrawerOpened(View drawerView) {
                 // Refilling on each open keeps the header current even if the login state changed
-                // while this fragment stayed resumed.
-                fillEntries();
+                // while this fragment stayed resumed. This covers an opening that reported no slide.
+                if (drawerView == mFragmentContainerView && !mRefilledForOpening) {
+                    mRefilledForOpening = true;
+                    fillEntries();
+                }
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // A drag let go before fully opening reports no close, so the flag is cleared
+                // whenever the drawer comes to rest closed.
+                if (newState == DrawerLayout.STATE_IDLE && !isDrawerOpen()) {
+                    mRefilledForOpening = false;
+                }
             }
         });
     }
